Background choices for a text item do not reliably replace what was there before. Picking a color the item already holds changes nothing, even when an image currently covers that color. Clearing is ignored for any item that has no image path and a non-negative background index, so some backgrounds cannot be removed. Whatever the picker offers (color, bundled resource, image file or none) should fully take the place of the previous background, with nothing of it left behind. The editor should be told after every such choice, including a clear that finds nothing to remove.

The picker offers four outcomes for a text item: a color, a bundled resource, an image file, or no background. A user sees these as alternatives, so the last choice should be the only one that counts. The present callbacks do not guarantee that, because each one decides for itself how much of the item's existing state to touch, and two of them can decide to touch nothing.

The first weak spot is onColorSelected. It calls setBackgroundColor only when getBackgroundColor() differs from the color that was picked. That shortcut is sound only if the stored color is the whole background. An item can also carry an image, through backgroundPath or a bundled resource, and nothing in the callback looks at that. If the item still holds its old color under the image, picking the same color again skips the write, and the callback does nothing to remove the image.

A concrete case: the item reports 0xFF112233 from getBackgroundColor() and has backgroundPath set to "/sdcard/bg.png". The user picks 0xFF112233. Today the comparison is false, setBackgroundColor is not called, backgroundPath keeps its value, and applyItemChange still runs, so the editor is told about a change that never happened. What I want is that the item is cleared, backgroundPath becomes null, the color is written, and only then is the editor told.

The second weak spot is onSelectionCleared. It acts only when backgroundPath is not null or backgroundIndex is below zero. Take an item with backgroundPath null and backgroundIndex 3. Both halves of the condition are false, so clearBackground is never reached and the editor hears nothing. A bundled resource has no file path of its own, so it probably lands in exactly this state, and a plain color may do so as well. From the user's side the clear button is simply dead for them.

The third point is quieter. The clear path sets backgroundPath to null by hand right after clearBackground, which suggests that clearBackground alone is not trusted to forget the file. onResourceSelected does no such thing before it calls setBackgroundResource. If that setter does not drop the path either, an item that goes from a file to a bundled resource carries both, and which one wins depends on how refreshBackground reads them. I have not confirmed that this happens, but the callback should not depend on the answer.

All three share one cause: there is no single rule for what happens to the old background when a new one arrives. So I prefer to state the rule once rather than adjust conditions in each callback. The rule is to find the selected item, take off whatever background it has, put the new one on if there is one, and notify the editor. A private method, replaceBackground, holds that sequence, and each callback supplies only the step that differs.

The obvious alternative is to widen the conditions: let the color callback also check backgroundPath, and let the clear callback accept more values of backgroundIndex. I decide against it because it needs exact knowledge of what each index value means, and the present test for a negative index already looks like a guess that covers only some cases. Clearing without inspecting first gives the right result for every index, and it leaves no condition to go stale if another kind of background appears.

Another option is a small helper that only clears, called at the top of each callback. That works, but the order of clearing, setting and notifying would still be repeated four times, and a later callback could forget part of it. Passing the differing step in as a small private interface, BackgroundSetter, keeps the order in one place. I use anonymous classes rather than lambdas, because I do not want this fix to depend on the project's Java language level. The price is a few extra lines and final on the parameters, which does not affect how the callbacks are overridden or called.

For the two image choices, the existing order matters and has to survive. Today the setter is followed by refreshBackground, and only afterwards does applyItemChange cause the redraw, so the redraw sees the new image. Both calls stay together inside the setter step, and replaceBackground calls applyItemChange after that step returns. The arguments are untouched as well: the resource still gets resId and itemId, and the file still gets path, 0, 4 and the empty string.

I do not add refreshBackground for colors or for clearing. Neither callback calls it today, and I cannot tell from here whether it copes with an item that has no image to load. Introducing that call could turn a fix into a new fault. The sequence for clearing is therefore the one already in use, clearBackground and then a null backgroundPath, just no longer hidden behind a condition.

The item has no background for a moment between the clearing and the setter. Nothing in replaceBackground asks for a redraw in that window, since applyItemChange is the last call, so the editor is notified once per choice and with the final state. What still has to be checked is whether clearBackground resets anything beyond the background itself, such as spacing that belongs to the text. If it did, picking a color would now reset that too, just as clearing an image does today.

One difference is noticeable outside this class. Clearing an item with a null path and a non-negative index used to leave the editor uninformed, and now it always gets the notification, even if there was nothing to take off. I accept that, because the color callback already notifies when the value is unchanged, and trying to detect an empty background would bring back the kind of guess that causes the bug. When no text item is selected, every one of these callbacks still does nothing, because the null check comes before any other step.

Two comments would become false and need to follow the behavior: the one at the top of the class that describes how each callback works, and the one in the clear callback that explains when the editor is not notified. The remark in the color callback about writing only on a difference also has to go, and in its place I want the reason why the write is unconditional, since a reader could easily be tempted to put the comparison back.

Tests should pin down the transitions rather than the single calls. With a host whose selected item is a TextItem, picking the color the item already reports while backgroundPath is set should leave backgroundPath null and the color written. Clearing with a null path and an index of 3 should reach clearBackground and notify the editor exactly once. Going from a file to a bundled resource should leave no path that the resource setter did not put there itself, and with no text item selected none of the four callbacks should notify anything.

@@ -1,8 +1,10 @@
 /*
  * Applies choices from the shared background picker to the text item selected in the editor: a
  * solid color, a bundled resource, an image file, or clearing the background. Each editing
- * callback looks up the selected TextItem through the host TextEditListener and changes the item.
- * It then calls applyItemChange, so the editor redraws and receives doItemChange. When no text
+ * callback goes through replaceBackground, which looks up the selected TextItem through the host
+ * TextEditListener, takes the previous background off it and puts the chosen one on, so nothing
+ * of an earlier choice outlives a later one. It then calls applyItemChange, so the editor redraws
+ * and receives doItemChange, even if there was no background to clear. When no text
  * item is selected these callbacks do nothing. Choosing a resource info opens the base class's
  * process dialog instead of editing the item.
  */
@@ -24,6 +26,14 @@
      * getSelectedTextItem returns null and every editing callback is inert.
      */
     private TextEditListener host;
+
+    /**
+     * The step in which the background choices differ. It receives an item whose previous
+     * background is already gone and puts the new one on; replaceBackground does the rest.
+     */
+    private interface BackgroundSetter {
+        void applyTo(TextItem textItem);
+    }
 
     public static FragmentVideoEditTextBg newInstance() {
         return new FragmentVideoEditTextBg();
@@ -65,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Swaps the whole background of the selected text item and notifies the editor once, at the
+     * end. The old background is removed without inspecting its kind first, and backgroundPath is
+     * also reset directly after clearBackground, so a file chosen earlier is forgotten too.
+     * Does nothing when no text item is selected.
+     *
+     * @param setter puts the new background on, or null to leave the item without one
+     */
+    private void replaceBackground(BackgroundSetter setter) {
+        TextItem textItem = getSelectedTextItem();
+        if(textItem == null) return;
+
+        textItem.clearBackground();
+        textItem.backgroundPath = null;
+        if(setter != null) setter.applyTo(textItem);
+        applyItemChange(textItem);
+    }
+
     private void applyItemChange(TextItem textItem) {
         if (host == null
                 || host.getEditorController() == null)
@@ -78,35 +106,39 @@
     }
 
     @Override
-    public void onColorSelected(int color){
-        TextItem textItem = getSelectedTextItem();
-        if(textItem != null) {
-            // The color is written only when it differs, but the editor is notified either way.
-            if (textItem.getBackgroundColor() != color) textItem.setBackgroundColor(color);
-            applyItemChange(textItem);
-        }
+    public void onColorSelected(final int color){
+        replaceBackground(new BackgroundSetter() {
+            @Override
+            public void applyTo(TextItem textItem) {
+                // Always written, even if the item held this color before: an image may have
+                // covered it, and the item has just been cleared.
+                textItem.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
-    public void onResourceSelected(int resId, int itemId){
-        TextItem textItem = getSelectedTextItem();
-        if(textItem != null) {
-            // The item is updated and refreshed before applyItemChange triggers the editor redraw,
-            // so the redraw sees the new background.
-            textItem.setBackgroundResource(resId, itemId);
-            textItem.refreshBackground();
-            applyItemChange(textItem);
-        }
+    public void onResourceSelected(final int resId, final int itemId){
+        replaceBackground(new BackgroundSetter() {
+            @Override
+            public void applyTo(TextItem textItem) {
+                // The item is updated and refreshed here, before replaceBackground triggers the
+                // editor redraw, so the redraw sees the new background.
+                textItem.setBackgroundResource(resId, itemId);
+                textItem.refreshBackground();
+            }
+        });
     }
 
     @Override
-    public void onFileSelected(int resId, String path){
-        TextItem textItem = getSelectedTextItem();
-        if(textItem != null) {
-            textItem.setBackgroundImage(path, 0, 4, "");
-            textItem.refreshBackground();
-            applyItemChange(textItem);
-        }
+    public void onFileSelected(int resId, final String path){
+        replaceBackground(new BackgroundSetter() {
+            @Override
+            public void applyTo(TextItem textItem) {
+                textItem.setBackgroundImage(path, 0, 4, "");
+                textItem.refreshBackground();
+            }
+        });
     }
 
     @Override
@@ -116,16 +148,9 @@
 
     @Override
     public void onSelectionCleared(){
-        TextItem textItem = getSelectedTextItem();
-        if(textItem != null) {
-            // Acts only when an image path is set or backgroundIndex is negative; otherwise the
-            // editor is not notified. backgroundPath is also reset directly after clearBackground.
-            if(textItem.backgroundPath != null || textItem.backgroundIndex < 0) {
-                textItem.clearBackground();
-                textItem.backgroundPath = null;
-                applyItemChange(textItem);
-            }
-        }
+        // Clears every kind of background, whatever backgroundPath and backgroundIndex hold, and
+        // notifies the editor each time.
+        replaceBackground(null);
     }
 
     @Override
